When only the checked or enabled state of an ad information row changes, the adapter offers no way to show just that. The caller has to work out the row's position and request a full rebind. That rebind sets the texts again, rebuilds the highlighted exact-alarm subtitle and, with the default item animator, cross-fades the row. Callers should be able to ask for a state-only refresh, either by row kind or for all rows. It should update the switch, the enabled look and the exact-alarm ON/OFF title, and leave everything else in the row alone. Ordinary notifications must keep working as they do now.

The adapter has one way to draw a row. `onBindViewHolder` passes the item to `bind`, and `bind` does everything: the enabled flag on the root, the title, the description, the switch state, the visibility of the switch and arrow, the click listener and the exact-alarm text. The class comment states the other half of the situation: nothing here calls a notify method, so a changed item shows only once the caller notifies the adapter.

That is fine for the first display, but it is clumsy for what usually happens on a settings screen afterwards. Titles and subtitles rarely change while such a screen is open, whereas `isChecked` and `isEnabled()` probably do. Today a caller who wants to show a new state has to find the row's position in `itemList` and call `notifyItemChanged`. Without a payload, RecyclerView treats that as a change to the whole row, and `DefaultItemAnimator` normally cross-fades an old and a new holder, so a switch the user has just touched fades instead of simply settling.

A concrete case is a tap that cannot be honoured. Suppose the ad push item has `isChecked` false. The user taps, and the switch flips itself to on before `onClickItem` runs. If the caller then decides not to accept the change, the item still says false while the switch shows on. With the present code the caller needs a full rebind of that row to get the switch back to off. With the new code it calls `notifyItemStateChanged(NUIAdInformationItem.ITEM_ORDER_AD_PUSH)`, and the only work done is the state part, which sets `isChecked` to false again on the same view.

The exact-alarm row is the second case. For the title "Exact alarm" with `isChecked` false, the row reads "Exact alarm (OFF)". When the value becomes true, the title must read "Exact alarm (ON)". In the present code that suffix is built in the same branch that fetches the localized highlight phrase and puts spans on the subtitle, so changing three letters in the title repeats all of the subtitle work. In the new code the suffix belongs to the state, and a state refresh sets the title without touching the description.

RecyclerView's own mechanism for this is the change payload. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the default animator reuses the existing holder when payloads are present. I therefore use a private marker object, `PAYLOAD_STATE`, and split the holder's work so that a new `bindState` applies only what follows from the checked and enabled values. `bind` ends by calling `bindState`, so both paths share the same code and cannot drift apart.

I also consider `DiffUtil`, which would find the changed rows by itself. It compares an old list with a new one, but `itemList` is a mutable list whose items may well be changed in place, and then the old and the new list hold the same objects. I would have to keep a copy of every displayed value and keep it correct when callers also use the ordinary notify methods. If that copy got out of step after a caller removed a row, the dispatched updates could contradict what RecyclerView already knows. Letting the caller say what changed is simpler and has no such failure.

The public entry points identify rows by `adInformationViewOrder`, not by position, because that value is what `bind` already switches on and what callers have constants for. `notifyItemStateChanged` takes several orders, since one tap may affect more than one row; for example, the night push row probably depends on the ad push row. `notifyAllItemStatesChanged` covers the case where the caller does not want to name the rows, such as when the user returns from a system settings screen.

An order that has no row in `itemList` simply matches nothing, so no notification is sent. An empty list makes the all-rows call cover a range of size zero, which RecyclerView ignores. Neither method is meant for rows being added, removed or moved, because it reports only changes to rows that RecyclerView already knows about. The KDoc says so, and those cases stay with the ordinary notify methods, as does a changed title or subtitle.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, and `all` on an empty list returns true, so the emptiness check has to come first. A caller may also already notify with a payload of its own, which today leads to a full bind through the default implementation. For that reason I take the short path only if every payload is `PAYLOAD_STATE`. Anything else goes to `super`, which calls the two-argument method and binds the whole row.

The click listener needs thought. It captures the item, and the comment beside it says it is replaced on every bind so that it reports the item currently shown. If the caller puts a new item object into `itemList` and then asks for a state refresh, a listener left over from the full bind would report the old object. I therefore set the listener in `bindState` for the four switch rows, so it always holds the item whose state is on screen.

The explanation that `isChecked` can be set without firing the callback moves along with that assignment. It matters even more here: a state refresh assigns `isChecked` while the listener from the earlier bind is attached, and since that is a click listener and not a checked-change listener, the assignment does not report a user action. A caller can request a refresh from within `onClickItem` without starting a loop.

What a full bind produces should not change. `bind` still sets the plain title first, and for the exact-alarm row `bindState` then replaces it with the suffixed one, just as the exact-alarm branch does today. I set that title as a plain string and not through a `SpannableStringBuilder`, because the builder never receives a span, so the displayed text is the same. Visibility of the switch and the arrow depends on the row kind alone, so it stays in `bind`.

Existing callers need no changes. `NUIAdInformationDialog` implements `ItemClickListener` and constructs the adapter from a list and itself, and the constructor and the interface stay as they are. Whether the dialog should move to the new methods is a separate step, since its present notify calls continue to produce a full bind. The class comment does need correcting, because it claims that nothing here calls a notify method and that each bind reads all four values.

A test should bind a switch row, set its switch by hand to the opposite of the item's value, bind again with the state payload and expect the item's value without a call to the listener. For the exact-alarm row it should change `isChecked` from false to true and expect the title to go from "(OFF)" to "(ON)" while the description keeps its spans. It should also check that an empty payload list and a foreign payload both lead to a full bind, that a replaced item is the one reported after a tap, and that an order with no row sends no notification.

@@ -1,10 +1,11 @@
 /*
  * Shows NUIAdInformationItem settings rows in a RecyclerView, with every view type using the same
- * inflated row layout. Each bind reads the item's title, subtitle, checked and enabled state. The
+ * inflated row layout. A full bind reads the item's title, subtitle, checked and enabled state. The
  * first four order constants get a switch whose clicks go to the ItemClickListener. The
  * exact-alarm row instead shows its state in the title and underlines and bolds a localized phrase
- * in its subtitle. Nothing here calls a notify method, so changes to itemList show only once the
- * caller notifies the adapter.
+ * in its subtitle. Changes to itemList show only once the caller notifies the adapter. When only
+ * the checked or enabled state has changed, notifyItemStateChanged and notifyAllItemStatesChanged
+ * refresh that state without binding the whole row again.
  */
 package com.callalin.platform.ui.push
 
@@ -27,8 +28,35 @@
     val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<NUIAdInformationListAdapter.NUIPushSettingsViewHolder>() {
 
+    companion object {
+        // Marks a change notification that concerns only the checked and enabled state of a row.
+        private val PAYLOAD_STATE = Any()
+    }
+
     interface ItemClickListener {
         fun onClickItem(v: CompoundButton, adInformationItem: NUIAdInformationItem)
+    }
+
+    /**
+     * Refreshes the checked and enabled state of the rows with the given order values, leaving
+     * the rest of each row as it is. Orders without a row in itemList are ignored.
+     *
+     * A changed title or subtitle, or an added, removed or moved row, still needs the regular
+     * notify methods.
+     */
+    fun notifyItemStateChanged(vararg adInformationViewOrders: Int) {
+        itemList.forEachIndexed { position, item ->
+            if (item.adInformationViewOrder in adInformationViewOrders) {
+                notifyItemChanged(position, PAYLOAD_STATE)
+            }
+        }
+    }
+
+    /**
+     * Does the same as notifyItemStateChanged for every row in itemList.
+     */
+    fun notifyAllItemStatesChanged() {
+        notifyItemRangeChanged(0, itemList.size, PAYLOAD_STATE)
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +75,19 @@
         holder.bind(itemList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: NUIPushSettingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            holder.bindState(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NUIPushSettingsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.nui_simple_recycler_item, parent, false)
@@ -56,8 +97,6 @@
     inner class NUIPushSettingsViewHolder(view: View) : NUISimpleRecyclerItem<NUIAdInformationItem>(view) {
 
         override fun bind(item: NUIAdInformationItem) {
-            binding.root.isEnabled = item.isEnabled()
-
             binding.title.text = item.title
             // Hiding the description when it is empty stops a recycled row from showing a previous
             // subtitle.
@@ -68,12 +107,6 @@
                 binding.desc.visibility = View.GONE
             }
 
-            // A click listener is used rather than a checked-change listener, so setting isChecked
-            // here never fires the callback. Only a user tap does that, after the switch has
-            // already flipped itself.
-            binding.onOffSwitch.isChecked = item.isChecked
-            binding.onOffSwitch.isEnabled = item.isEnabled()
-
             when (item.adInformationViewOrder) {
                 NUIAdInformationItem.ITEM_ORDER_AD_PUSH,
                 NUIAdInformationItem.ITEM_ORDER_NIGHT_PUSH,
@@ -82,27 +115,13 @@
                     binding.onOffSwitch.visibility = View.VISIBLE
                     // INVISIBLE keeps the arrow's space in the layout, while GONE removes it.
                     binding.rightArrowIcon.visibility = View.INVISIBLE
-
-                    // The listener is replaced on every bind, so it reports the item currently
-                    // shown rather than one bound earlier.
-                    binding.onOffSwitch.setOnClickListener {
-                        itemClickListener.onClickItem(
-                            it as CompoundButton,
-                            item
-                        )
-                    }
                 }
                 NUIAdInformationItem.ITEM_ORDER_EXACT_ALARM -> {
-                    // For example, title "Exact alarm" with isChecked true becomes "Exact alarm
-                    // (ON)".
-                    val statusMessage = if (item.isChecked) "ON" else "OFF"
-                    val title = "${item.title} ($statusMessage)"
                     val subTitle = item.subTitle
 
                     val highlightMessage = NUILocaleManager
                         .localizedContext(binding.root.context.applicationContext)
                         .getString(R.string.npres_exact_alarm_permission_desc_highlight)
-                    val spannableText = SpannableStringBuilder(title)
                     val subTitleText = SpannableStringBuilder(subTitle)
                     val underlineSpan = UnderlineSpan()
                     // Case-insensitive and takes the last match. For example, "Allow alarms. Tap
@@ -124,7 +143,6 @@
                         endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    binding.title.text = spannableText
                     binding.desc.text = subTitleText
 
                     binding.onOffSwitch.visibility = View.GONE
@@ -134,6 +152,45 @@
                     // Orders without a case get no switch or arrow.
                     binding.onOffSwitch.visibility = View.GONE
                     binding.rightArrowIcon.visibility = View.GONE
+                }
+            }
+
+            // Comes last because the exact-alarm row replaces the plain title set above.
+            bindState(item)
+        }
+
+        /**
+         * Applies only what follows from the item's checked and enabled state. It runs at the end
+         * of every full bind, and alone when just the state has changed.
+         */
+        fun bindState(item: NUIAdInformationItem) {
+            binding.root.isEnabled = item.isEnabled()
+
+            // A click listener is used rather than a checked-change listener, so setting isChecked
+            // here never fires the callback. Only a user tap does that, after the switch has
+            // already flipped itself.
+            binding.onOffSwitch.isChecked = item.isChecked
+            binding.onOffSwitch.isEnabled = item.isEnabled()
+
+            when (item.adInformationViewOrder) {
+                NUIAdInformationItem.ITEM_ORDER_AD_PUSH,
+                NUIAdInformationItem.ITEM_ORDER_NIGHT_PUSH,
+                NUIAdInformationItem.ITEM_ORDER_PHONE_NUMBER_COLLECTION,
+                NUIAdInformationItem.ITEM_ORDER_EMAIL_COLLECTION -> {
+                    // The listener is replaced on every state bind too, so it reports the item
+                    // currently shown even if the caller has put a new object into itemList.
+                    binding.onOffSwitch.setOnClickListener {
+                        itemClickListener.onClickItem(
+                            it as CompoundButton,
+                            item
+                        )
+                    }
+                }
+                NUIAdInformationItem.ITEM_ORDER_EXACT_ALARM -> {
+                    // For example, title "Exact alarm" with isChecked true becomes "Exact alarm
+                    // (ON)".
+                    val statusMessage = if (item.isChecked) "ON" else "OFF"
+                    binding.title.text = "${item.title} ($statusMessage)"
                 }
             }
         }
